Copying encoder profiles crashes on Android 12 and 12L. EncoderProfiles exists on those releases, but its video profiles cannot report bit depth, chroma subsampling or HDR format until Android 13, and we ask for all three unconditionally. Any device on those releases with at least one video profile therefore gets no media capabilities at all. Such profiles should come through as ordinary 8-bit, 4:2:0, non-HDR video, with everything else copied as reported. Likewise, looking up the recommended ten-bit profile before Android 13 should report none instead of failing. Results on Android 13 and later must stay the same.

The video half of buildMediaCapabilities maps every entry of profiles.videoProfiles straight into a VideoProfileInfo, reading ten properties on the way. Seven of them, from codec to profile, have been on EncoderProfiles.VideoProfile since the class arrived in API 31. The last three, bitDepth, chromaSubsampling and hdrFormat, only arrived in API 33. The parameter type gives no hint of this: a caller who checks for API 31 can legitimately hold an EncoderProfiles and pass it in, and the code compiles cleanly because the compile SDK knows all ten getters.

At run time on API 31 or 32, the first video profile reaches it.bitDepth and the runtime throws NoSuchMethodError. That is an Error, not an Exception, so a caller's ordinary catch of Exception would not contain it. The audio list has already been copied by then, but it is lost too, since MediaCapabilities.create is never reached. Only an empty video list gets through today.

getTenBitProfile has the same flaw in a smaller form. It reads CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE, a static field that also dates from API 33. On an older release the field lookup itself fails with NoSuchFieldError before getOrNull is entered, so the null that getOrNull gives for an unreported key never comes into play. The function already returns a nullable value and already uses null for a camera that recommends nothing, so null is the natural answer on a release where no camera can recommend anything. Callers probably check the version themselves in some places, but I would have to confirm that, and the answer is cheap to get right here.

For the video profiles I want a version check around just the three late getters, with fixed values below API 33. Those values are bit depth 8, YUV_420 and HDR_NONE, which describe plain SDR video, and that is what a profile without these properties most plausibly means. I considered guessing the depth from the codec profile number, since a ten-bit HEVC profile could in principle be listed, but that needs a table per codec and still leaves the HDR format unknown. Dropping the video profiles altogether on older releases would be worse, because resolution, bitrate and frame rate are all perfectly readable there.

Catching NoSuchMethodError would also stop the crash, but it hides the reason and could swallow an unrelated linkage problem. Comparing Build.VERSION.SDK_INT with TIRAMISU says what is meant. A second public function for older releases would push the decision onto every caller, so I keep buildMediaCapabilities as the single entry point with the same signature and put the per-profile copy in a private helper.

One trap is that YUV_420 and HDR_NONE are themselves API 33 names. They are compile-time integer constants, so their values are copied into our class and no field is looked up on the device. Declaring the defaults as const val makes the compiler insist on that, which is safer than trusting it silently. The characteristics key is an object and not a constant, so it cannot be treated this way, and the version check has to come before it is touched.

Take a device on API 31 with one H.264 profile of 1920 by 1080 at 30 frames per second. Today the call throws at bitDepth and returns nothing. Afterwards it returns capabilities whose single video entry carries 1920, 1080 and 30 as reported, plus bit depth 8, YUV_420 and HDR_NONE. On API 33, an HEVC profile reporting bit depth 10 and HDR_HLG yields 10 and HDR_HLG both before and after, because that branch still reads the platform's own getters.

The constructor arguments keep their present order, which matters because they are positional and mostly integers, so a swap would compile unnoticed. Mapping is still one entry to one entry, so list order and length do not change. The comment at the top of the file and the description of getTenBitProfile should state what happens before Android 13, since that is now defined behaviour and not an accident.

Tests should run buildMediaCapabilities at API 31 or 32 with a video profile and check all ten values, the three defaults included, and then at API 33 with non-default values to prove that the defaults do not leak upwards. For getTenBitProfile, one case below API 33 should expect null, and one at API 33 should still return the mapped value for a known profile. The older levels matter most, because a test running only on a current SDK passes with the present code as well.

@@ -1,13 +1,16 @@
 /*
  * Wraps Android APIs from newer platform levels in static methods. It copies EncoderProfiles into
  * MediaCapabilities, maps the camera's recommended ten-bit dynamic range profile, and gets,
- * registers with and unregisters from an activity's back-invoked dispatcher.
+ * registers with and unregisters from an activity's back-invoked dispatcher. The encoder profile
+ * copy also runs on Android 12 and 12L, where video profiles lack their HDR-related properties, and
+ * the ten-bit lookup gives null before Android 13.
  */
 package app.platform.compat
 
 import android.app.Activity
 import android.hardware.camera2.CameraCharacteristics
 import android.media.EncoderProfiles
+import android.os.Build
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import camera.DynamicRangeValue
@@ -22,6 +25,12 @@
  */
 object PlatformCompat {
 
+    // What a video profile is taken to be on releases that cannot report these properties: plain
+    // 8-bit SDR. They are const so that the newer platform names are inlined at compile time.
+    private const val DEFAULT_BIT_DEPTH = 8
+    private const val DEFAULT_CHROMA_SUBSAMPLING = EncoderProfiles.VideoProfile.YUV_420
+    private const val DEFAULT_HDR_FORMAT = EncoderProfiles.VideoProfile.HDR_NONE
+
     @JvmStatic
     fun buildMediaCapabilities(profiles: EncoderProfiles): MediaCapabilities {
         // The default duration and recommended file format are passed through unchanged, alongside
@@ -31,8 +40,32 @@
         val audio = profiles.audioProfiles
             .map { AudioProfileInfo(it.mediaType, it.codec, it.bitrate, it.sampleRate, it.channels, it.profile) }
         val video = profiles.videoProfiles
-            .map { VideoProfileInfo(it.codec, it.mediaType, it.bitrate, it.frameRate, it.width, it.height, it.profile, it.bitDepth, it.chromaSubsampling, it.hdrFormat) }
+            .map { copyVideoProfile(it) }
         return MediaCapabilities.create(audio, video, durationSeconds, fileFormat)
+    }
+
+    /**
+     * Copies one video profile. EncoderProfiles dates from Android 12, but bit depth, chroma
+     * subsampling and HDR format can only be read from Android 13 on. Earlier releases get defaults.
+     */
+    private fun copyVideoProfile(profile: EncoderProfiles.VideoProfile): VideoProfileInfo {
+        val bitDepth: Int
+        val chromaSubsampling: Int
+        val hdrFormat: Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bitDepth = profile.bitDepth
+            chromaSubsampling = profile.chromaSubsampling
+            hdrFormat = profile.hdrFormat
+        } else {
+            bitDepth = DEFAULT_BIT_DEPTH
+            chromaSubsampling = DEFAULT_CHROMA_SUBSAMPLING
+            hdrFormat = DEFAULT_HDR_FORMAT
+        }
+        return VideoProfileInfo(
+            profile.codec, profile.mediaType, profile.bitrate, profile.frameRate,
+            profile.width, profile.height, profile.profile,
+            bitDepth, chromaSubsampling, hdrFormat
+        )
     }
 
     @JvmStatic
@@ -40,10 +73,15 @@
         activity.onBackInvokedDispatcher
 
     /**
-     * Maps the camera's recommended 10-bit dynamic range profile, if it reports one.
+     * Maps the camera's recommended 10-bit dynamic range profile, if it reports one. Always null
+     * before Android 13, where no camera can report it.
      */
     @JvmStatic
     fun getTenBitProfile(characteristics: CharacteristicsHolder): DynamicRangeValue? {
+        // The key itself is missing on older releases, so it must not be touched there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null
+        }
         // getOrNull gives null when the camera does not report the key. A reported profile that is
         // missing from TenBitProfileMap also maps to null.
         val profile = characteristics.getOrNull(CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE)
